Debt value calculations have to check, over and over, whether a date is a holiday. Today the filter only hands back the raw holiday list, so every such check walks the whole list, and a missing list has to be guarded against each time. The filter should answer "is this date a holiday?" in constant time, treating a missing list as no holidays, while leaving the existing list getter unchanged.

The filter stores whatever list `comListaFeriados` receives and returns that same reference from `getFeriados`. Null is allowed. The list reaches `atualizarValoresDebitos` together with the other settings. There it is probably used to move due dates past holidays. A check like `getFeriados().contains(d)` compares `d` against each element in turn until one matches. That check probably runs for each candidate day of each pending debt, so the cost grows with the number of debts, the number of days tried and the length of the list. Each caller also has to handle a null list itself.

I want to build a lookup once, when the holidays are handed to the filter, and let any later check use it. `Date.equals` compares the values returned by `getTime`, so the set holds those `long` instants rather than the `Date` objects. This has two benefits. The lookup does not depend on how `Date` subclasses implement `hashCode`. Later mutation of a `Date` instance cannot leave a stale entry in a hash bucket. Building the set eagerly in `comListaFeriados` keeps `isFeriado` a single hash probe. It also avoids a lazy field that would need its own bookkeeping. I considered replacing the stored list with a set, but `getFeriados` must keep returning the caller's `List<Date>` exactly as it does now.

There are several edge cases. A null or empty list gives a shared empty set, and a filter that never receives holidays starts with that same empty set. So `isFeriado` returns false in both cases instead of throwing. Null elements inside the list are skipped, and a null argument returns false. Because the set is a snapshot, changes the caller makes to the list after `comListaFeriados` show up through `getFeriados` but not through `isFeriado`. The method's comment states this, since the comment on `comListaDividasRelacionadas` promises live visibility only for the getters. Calling `comListaFeriados` again rebuilds the set, so the rule that the last call wins still holds for both views.

Take holidays at 2024-01-01 00:00 and 2024-04-21 00:00. Today, a check for 2024-04-21 00:00 walks the list and matches on the second element. A check for 2024-04-21 10:00 walks both elements and finds nothing. With the change, `isFeriado` gives true for the first date and false for the second after one hash probe each. Those answers are the same as `List.contains` on plain dates. With a null list, `getFeriados().contains(...)` throws today, and `isFeriado` returns false. Existing callers keep working unchanged. The calculation code probably still has to be switched to `isFeriado` to gain the speed-up, and that should be checked separately.

A test should show several things. `isFeriado` agrees with `getFeriados().contains` for matching and non-matching instants. A null list, null elements and a null argument all return false. A second `comListaFeriados` call replaces the earlier holidays. `getFeriados` still returns the very list that was passed in.

@@ -13,8 +13,11 @@
 import br.com.zalleto.servicosweb.persistence.geral.GrConfservicosweb;
 import br.com.zalleto.servicosweb.persistence.outrasReceitas.OuConfig;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebitoFiltroVO {
     
@@ -32,6 +35,11 @@
     private OuConfig outrasConfiguracoes;
     private List<Date> feriados;
     /**
+     * Instants (getTime) of the non-null entries of feriados, built once by comListaFeriados so
+     * that isFeriado does not scan the list. Empty until a non-empty list is given.
+     */
+    private Set<Long> instantesFeriados = Collections.<Long>emptySet();
+    /**
      * Paging values: both stay zero unless comFirstResult or comMaxResults is called, and this
      * class puts no bound or sign check on either.
      */
@@ -166,7 +174,31 @@
      */
     public DebitoFiltroVO comListaFeriados(List<Date> feriados) {
         this.feriados = feriados;
-        return this;
+        this.instantesFeriados = indexarFeriados(feriados);
+        return this;
+    }
+
+    /**
+     * Tells whether data is one of the holidays given to comListaFeriados, matching the same
+     * instant in milliseconds as Date.equals does, in constant time instead of a scan of the list.
+     * The lookup is built when comListaFeriados is called, so later changes to that list are seen
+     * through getFeriados but not here. A null date or a missing list never matches.
+     */
+    public boolean isFeriado(Date data) {
+        return data != null && instantesFeriados.contains(data.getTime());
+    }
+
+    private static Set<Long> indexarFeriados(List<Date> feriados) {
+        if (feriados == null || feriados.isEmpty()) {
+            return Collections.<Long>emptySet();
+        }
+        final Set<Long> instantes = new HashSet<Long>(feriados.size() * 2);
+        for (Date feriado : feriados) {
+            if (feriado != null) {
+                instantes.add(feriado.getTime());
+            }
+        }
+        return instantes;
     }
 
     public OuConfig getOutrasConfiguracoes() {
